Shortcuts the user has pinned to the home screen outlive the account they were made for. When the app removes its shortcuts, only the long-press menu is emptied. A pinned QR code or points history icon stays active and still launches the app towards that screen.

Pinned copies should stop working when the app removes its shortcuts, and work again, without being re-pinned, once the shortcuts are created again. The published shortcuts must keep their ids, labels, icons, targets and order. My rewards must stay unpublished, and devices below Android 7.1 must see no change.

On API 25 and later, removeAppShortcuts makes a single call, removeAllDynamicShortcuts. That call clears the dynamic set, which is what the launcher shows on a long press. It does not take away a shortcut that the user has dragged onto the home screen. The platform treats such a pinned shortcut as the user's property, so an app can disable it but cannot delete it.

The consequence is easy to trace. The shortcut intents come from generateMainIntent, which adds the target extra while UserManager.token is not null. The login and sign-up screens call createAppShortcuts, and the account fragment calls removeAppShortcuts, probably as part of signing out. A shortcut pinned between those two moments keeps its intent, extra included. Tapping it later still opens MainActivity with a target, although the app has withdrawn its shortcuts.

Take a user who pins the QR shortcut, whose id is SHOW_QR. Under the present lines, removeAppShortcuts leaves the dynamic list empty, but the pinned SHOW_QR entry is still enabled and its intent still carries the target SHOW_QR. Under the new lines, the dynamic list is just as empty, and the pinned SHOW_QR entry is disabled, so the launcher greys it out and no longer starts the intent.

The platform call for this is disableShortcuts, which takes a list of ids. The matching call on the way back is enableShortcuts. I want both, because a user who signs in again should get the same icon back in working order. Android documents enableShortcuts as doing nothing for shortcuts that are already enabled, so a first login is unaffected. Calling createAppShortcuts twice in a row, which is already supported, stays harmless too.

I call enableShortcuts before assigning dynamicShortcuts. Publishing a dynamic shortcut with the id of a pinned one also updates the pinned copy, so its label, icon and intent are refreshed straight afterwards. With the two steps in this order, the code does not depend on whether publishing alone would lift the disabled state. On removal I clear the dynamic set first and then disable by id, which affects whatever pinned copies are left.

Both calls need the ids, and today each id exists only as a string literal inside createAppShortcuts, written once for the builder and once more for the intent. Adding two more hand-written lists would let them drift apart: a shortcut added later could be published and never disabled. So I move the definitions into a private enum, Shortcut, which holds the id, label resource, icon resource and whether the entry is published. The id list, the published set and the builder call are all derived from it.

The ids stay as explicit strings in the enum instead of being taken from the constant names. The system stores them for pinned shortcuts, and they double as target values. If someone renames a constant, or a build step does, an icon that is already on a home screen must not lose its connection to the app. The strings SHOW_QR, MY_REWARDS and POINTS_HISTORY therefore remain exactly as they are.

The rewards shortcut needs some care. The present code builds it and then leaves it out of the dynamic list. I keep its definition with isPublished set to false, so it is still not offered, and the two published entries keep their order because values() follows declaration order. Its id is nevertheless part of shortcutIds. That costs nothing when no such shortcut exists, since the platform skips ids it does not know, and it also covers a pinned copy if one was ever published.

One alternative is to leave pinned shortcuts enabled and ignore their target when the app opens without a token. That would leave an icon which looks live but quietly does something other than its label promises. Another is the overload of disableShortcuts that takes a message for the user. It would need a new translated string, and the system already shows a default explanation when a disabled shortcut is tapped, so I use the plain version.

The building code moves into a small helper, buildShortcut. Because it returns ShortcutInfo and uses its builder outside the SDK_INT check, I annotate it with TargetApi for N_MR1 so that lint accepts it. Its only caller sits inside the existing version check. The new enable and disable calls sit inside the same kind of check, so on older devices neither method does anything, as before.

There are two limits to keep in mind. An icon that was pinned and left behind by an earlier removal stays enabled until removeAppShortcuts runs again. Also, disableShortcuts and enableShortcuts reject shortcuts declared in the manifest. SHOW_QR and POINTS_HISTORY are already published dynamically, so they are probably not declared there, but the manifest still has to be checked for MY_REWARDS.

A test should create the shortcuts and assert that the dynamic ids are SHOW_QR and POINTS_HISTORY, in that order, with MY_REWARDS absent. It should then simulate a pinned SHOW_QR, call removeAppShortcuts, and check that the dynamic list is empty and the pinned entry is disabled. A further createAppShortcuts call should leave the pinned entry enabled and the dynamic list at two entries again. Calling removeAppShortcuts when nothing has ever been published is also worth covering, since it should simply pass.

@@ -3,10 +3,12 @@
  * target read back from a launching intent as a payload. createAppShortcuts and removeAppShortcuts
  * act only on Android 7.1 (API 25) and later, where ShortcutManager exists. launchFromNotification
  * copies the extra into payload, which stays set until removePayload clears it or a later intent
- * carrying the extra replaces it.
+ * carrying the extra replaces it. Copies the user has pinned are disabled by removeAppShortcuts
+ * and enabled again by createAppShortcuts.
  */
 package com.welvilor.campfire.ca.managers
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -18,6 +20,32 @@
 
 object AppShortcutManager {
     private const val SHORTCUT_TARGET = "shortcut_target"
+
+    /**
+     * Ids are written out rather than taken from the constant names, because the system keeps them
+     * for pinned shortcuts. Only entries with isPublished set are offered as dynamic shortcuts.
+     */
+    private enum class Shortcut(
+        val id: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val isPublished: Boolean
+    ) {
+        SHOW_QR(
+            "SHOW_QR", R.string.shortcut_my_qr_code,
+            R.drawable.img_qr_code_app_shortcut, true
+        ),
+        MY_REWARDS(
+            "MY_REWARDS", R.string.shortcut_my_rewards,
+            R.drawable.ico_my_rewards_app_shortcut, false
+        ),
+        POINTS_HISTORY(
+            "POINTS_HISTORY", R.string.shortcut_points_history,
+            R.drawable.ico_points_app_shortcut, true
+        )
+    }
+
+    private val shortcutIds = Shortcut.values().map { it.id }
 
     class Payload(
         var target: String
@@ -38,39 +66,15 @@
             val shortcutManager =
                 context.getSystemService(ShortcutManager::class.java) as ShortcutManager
 
-            val showQrShortcut = ShortcutInfo.Builder(context, "SHOW_QR")
-                .setShortLabel(context.getString(R.string.shortcut_my_qr_code))
-                .setIcon(
-                    Icon.createWithResource(context, R.drawable.img_qr_code_app_shortcut)
-                )
-                .setIntent(generateMainIntent(context, "SHOW_QR"))
-                .build()
-            // Built but not registered as a dynamic shortcut
-            val myRewardsShortcut = ShortcutInfo.Builder(context, "MY_REWARDS")
-                .setShortLabel(context.getString(R.string.shortcut_my_rewards))
-                .setIcon(
-                    Icon.createWithResource(
-                        context,
-                        R.drawable.ico_my_rewards_app_shortcut
-                    )
-                )
-                .setIntent(generateMainIntent(context, "MY_REWARDS"))
-                .build()
-            val pointsHistoryShortcut = ShortcutInfo.Builder(context, "POINTS_HISTORY")
-                .setShortLabel(context.getString(R.string.shortcut_points_history))
-                .setIcon(
-                    Icon.createWithResource(context, R.drawable.ico_points_app_shortcut)
-                )
-                .setIntent(generateMainIntent(context, "POINTS_HISTORY"))
-                .build()
+            // Pinned copies may still be disabled from an earlier removeAppShortcuts
+            shortcutManager.enableShortcuts(shortcutIds)
 
             // Assigning dynamicShortcuts replaces the whole existing dynamic set, so calling this
             // again does not duplicate entries; only the QR and points history shortcuts are
             // published.
-            shortcutManager.dynamicShortcuts = listOf(
-                showQrShortcut,
-                pointsHistoryShortcut
-            )
+            shortcutManager.dynamicShortcuts = Shortcut.values()
+                .filter { it.isPublished }
+                .map { buildShortcut(context, it) }
         }
     }
 
@@ -80,6 +84,8 @@
                 context.getSystemService(ShortcutManager::class.java) as ShortcutManager
 
             shortcutManager.removeAllDynamicShortcuts()
+            // Pinned shortcuts belong to the user and cannot be removed, only disabled
+            shortcutManager.disableShortcuts(shortcutIds)
         }
     }
 
@@ -88,6 +94,15 @@
         intent.extras?.getString(SHORTCUT_TARGET)?.let {
             payload = Payload(it)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(context: Context, shortcut: Shortcut): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcut.id)
+            .setShortLabel(context.getString(shortcut.labelRes))
+            .setIcon(Icon.createWithResource(context, shortcut.iconRes))
+            .setIntent(generateMainIntent(context, shortcut.id))
+            .build()
     }
 
     /**
